The panel's layout child does not reliably get the current layout direction. When the node is detached and attached again, the direction is recomputed, but the reused layout child keeps the direction it was built with. It can stay mirrored wrongly until some later settings update happens to push the value. When the direction flips while the default source is in use, the direction handler treats the default source as a newly provided one and overwrites the stored provided source with it. Both paths should hand the child the current direction and leave the source settings alone.

The direction reaches the layout child through two paths. The first is the DecorationLayoutNode constructor in onAttach. The second is the ltr argument of node.update, which update and onObservedReadsChanged pass. onAttach always recomputes this.ltrLayout through isLtrLayout(). It only creates the child when layoutNode is null, though, and onDetach never clears that field. So on a second attach the new direction lands in the field and nowhere else. The child keeps rendering with whatever ltr it last received.

onLayoutDirectionChange has a different problem. It stores the new direction and then calls the public update. As the source argument it passes the effective source, useDefault ? this.defaultSource : this.providedSource. update treats that argument as the caller's provided source. In default mode this.providedSource gets compared with this.defaultSource, found different, and overwritten.

Take default mode with providedSource = P and defaultSource = D, where the orientation is horizontal and the direction goes from Ltr to Rtl. Today ltrLayout goes from true to false and update(D, ...) runs. Because useDefault is true, no rebuild happens, and the child gets D and false. But providedSource is now D. If D is null, which onObservedReadsChanged allows by clearing it, providedSource becomes null. The stored settings then no longer say what the caller set. They stay that way until the caller's next update happens to pass P again. Routing a pure direction change through the full settings-reconciliation path is the root cause.

What both cases need is one operation: give the existing child the stored settings, the effective source and the stored ltrLayout. That operation should not touch providedSource, useDefaultSource or the source delegate. I'll write it as a small private helper at the end of the class, next to update. It returns early when layoutNode is null, as update already does.

onLayoutDirectionChange keeps its guard on this.ltrLayout != ltr, stores the new value and calls the helper instead of update. In the example above, the child gets D and false, and providedSource stays P.

onAttach gains an else branch on the layoutNode == null check, so a re-attach calls the helper after ltrLayout has been recomputed. Before the first attach isLtrLayout reports true because the node is not attached. After a re-attach into an Rtl horizontal parent it reports false, and the child now receives false where it used to keep true.

I also considered fixing only the argument in onLayoutDirectionChange by passing this.providedSource to update. That would stop the overwrite. But it would still run the whole reconciliation for a direction flip, and it does nothing for the re-attach case. The tail of update and the tail of onObservedReadsChanged already assemble exactly the argument list the helper builds. Both will call it, so the field-to-argument order of node.update lives in one place. For update this changes nothing observable. Every field the helper reads has just been assigned from the corresponding parameter, and ltrLayout from isLtrLayout(). The effective source was already what it passed. For onObservedReadsChanged the helper reads the same fields its block read into locals.

Some edge cases need care. A direction change before the child exists still updates ltrLayout and then does nothing. onAttach later computes the value afresh, so that is harmless. Vertical orientation always reports true, so flips under vertical orientation never reach the helper. The comment above the direction check describes the old delegation to update, so it has to say what now happens instead.

A test should attach the node under Ltr, detach it, and re-attach under Rtl with horizontal orientation. It should check that the child's ltr flag is false. A second test should put the node in default mode with distinct provided and default sources and flip the direction. It should assert that providedSource is unchanged, that the child got the effective default source with the new flag, and that the source delegate was neither undelegated nor re-delegated.

@@ -28,19 +28,13 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        // Only a change in the computed direction triggers work; update recomputes and stores
-        // ltrLayout itself and forwards it to the layout child.
+        // Only a change in the computed direction triggers work. The new direction is pushed to
+        // the layout child directly; going through update would treat the effective source as a
+        // newly provided one and overwrite providedSource in default mode.
         boolean ltr = isLtrLayout();
         if (this.ltrLayout != ltr) {
             this.ltrLayout = ltr;
-            FieldState state = this.fieldState;
-            LayoutOrientation layoutOrientation = this.orientation;
-            boolean useDefault = this.useDefaultSource;
-            NodeSource source = useDefault ? this.defaultSource : this.providedSource;
-            boolean isEnabled = this.enabled;
-            DecorationStyle style = this.decorationStyle;
-            PaddingSpec paddingSpec = this.padding;
-            update(source, this.brush, style, paddingSpec, layoutOrientation, state, useDefault, isEnabled);
+            syncLayoutNode();
         }
     }
 
@@ -69,6 +63,10 @@
             DecorationLayoutNode node = new DecorationLayoutNode(source, brushSpec, style, paddingSpec, layoutOrientation, state, isEnabled, ltr);
             delegate(node);
             this.layoutNode = node;
+        } else {
+            // A re-attach may happen under a different layout direction, so the reused child
+            // receives the direction computed above along with the current settings.
+            syncLayoutNode();
         }
     }
 
@@ -100,17 +98,7 @@
         }
         this.sourceDelegate = null;
         attachSourceDelegate();
-        DecorationLayoutNode node = this.layoutNode;
-        if (node != null) {
-            FieldState state = this.fieldState;
-            LayoutOrientation layoutOrientation = this.orientation;
-            NodeSource source = this.useDefaultSource ? this.defaultSource : this.providedSource;
-            boolean isEnabled = this.enabled;
-            boolean ltr = this.ltrLayout;
-            DecorationStyle style = this.decorationStyle;
-            PaddingSpec paddingSpec = this.padding;
-            node.update(source, this.brush, style, paddingSpec, layoutOrientation, state, isEnabled, ltr);
-        }
+        syncLayoutNode();
     }
 
     /**
@@ -187,13 +175,19 @@
         this.decorationStyle = style;
         this.padding = paddingSpec;
         this.brush = brushSpec;
-        boolean ltr = isLtrLayout();
-        this.ltrLayout = ltr;
+        this.ltrLayout = isLtrLayout();
+        // The child receives the effective source, not necessarily the source argument.
+        syncLayoutNode();
+    }
+
+    // Pushes the stored settings, the effective source and the stored direction to the layout
+    // child, if it exists, without touching the source settings or the source delegate.
+    private void syncLayoutNode() {
         DecorationLayoutNode node = this.layoutNode;
         if (node == null) {
             return;
         }
-        // The child receives the effective source, not necessarily the source argument.
-        node.update(this.useDefaultSource ? this.defaultSource : this.providedSource, brushSpec, style, paddingSpec, layoutOrientation, state, isEnabled, ltr);
+        NodeSource source = this.useDefaultSource ? this.defaultSource : this.providedSource;
+        node.update(source, this.brush, this.decorationStyle, this.padding, this.orientation, this.fieldState, this.enabled, this.ltrLayout);
     }
 }
